When a voice line is set louder than the player can go, the extra gain does not match the volume the player was actually given. The gain assumes a base rate of 0.72, while the player uses the manager's `baseRate`, so lines come out too quiet or are boosted before the player is at full volume. The failure message also always quotes 139 percent. Extra gain should cover exactly what the player cannot, and the messages should be true, including when the effect refuses to switch on. A failed playback or failed boost must not leave an effect behind.

The kind-4 branch turns one loudness wish into two settings. It computes `vol` from the voice volume setting and `manager.volume`, clamps it to the range 0 to 2, and then sets the player volume to `manager.baseRate * vol`, clamped to the range 0 to 1. Whatever the player volume cannot express is meant to become decibels for a `LoudnessEnhancer`. The existing Chinese comment above that step says the same: the part beyond the player's maximum is converted to dB and handed to the enhancer.

The second half does not follow that rule. It computes `level` as `vol` times the literal `0.72f` and never looks at `manager.baseRate`. The two halves agree only when `baseRate` happens to be 0.72. For any other value, the enhancer is compensating for a player volume that was never set. The comment beside the clamp even uses 0.8 as its example `baseRate`, so the code itself treats other values as normal.

With `baseRate` 0.8 and `vol` 1.5, the product is 1.2 and the player is set to 1.0. The missing part is a factor of 1.2, which is about 1.58 dB. The present lines compute `level` as 1.08 and ask for about 0.67 dB, or 66 millibels, so the line plays almost 1 dB too quiet. If the gain is taken from the real product, the target becomes 158 millibels, which is what the clamp cut off.

The error also goes the other way. With `baseRate` 0.6 and `vol` 1.5, the player volume is 0.9, so it still has room and nothing needs boosting. The present lines again get 1.08 and attach an enhancer for about 0.67 dB, and the log then claims that the player's knob is already at its maximum. After the change the product is 0.9, the boost is 0, and no enhancer is created.

The fix is to compute the unclamped product once, as `gain`, and derive both numbers from it. The player volume is `gain` clamped to 1, and the boost is the decibel value of `gain` when it exceeds 1. I prefer this to replacing the literal with a second read of `manager.baseRate` inside the old block, because one shared value makes it impossible for the two halves to drift apart again. When `baseRate` is 0.72, the boost is the same as today.

The conversion keeps its special cases. Today a NaN or infinite `vol` is kept away from the logarithm. I move that check to `gain`, since a bad value could now also arrive through `baseRate`, and such a gain yields 0 dB. The 12 dB cap stays as well. The old comment says the cap is never reached, which held only because of the fixed 0.72. With the real `baseRate` it applies to gains above about 3.98, so the comment has to say that instead.

The 0.2 dB threshold remains, but its explanation changes. The present comment translates it into a `vol` of about 1.42, which again assumes 0.72. In terms of the product it is about 1.023, whatever `baseRate` is. Both limits become named constants, because the conversion and the playback code now sit in different places and a bare 12 or 0.2 would be harder to trace.

The failure message has the same hidden assumption. It says that the line can only reach 139 percent, which is 100 divided by 0.72. With `baseRate` 0.8 the player tops out at 125 percent of the voice volume, so that is the figure to report. I compute it from `baseRate` and round it, which still prints 139 for 0.72. The division is safe, because the message can appear only when the gain is above 1. As `vol` is at most 2, `baseRate` must then be above 0.5.

The enhancer's lifetime is the other half of the problem. The present code stores the enhancer in `manager.loudnessEnhancer` right after enabling it, before `mp.start()`. If `start` throws, the catch block releases the player and clears `manager.mediaPlayer` if needed, but it does not touch the enhancer. The manager is then left holding an effect for an audio session whose player is gone, and whether anything cleans it up later depends on code I would have to check.

There is a narrower leak inside the attach step. If the constructor succeeds but `setTargetGain` throws, the exception is logged and the new object is simply dropped, because it has not been stored anywhere yet. It holds a native effect until finalization. The helper therefore remembers the created object and releases it before it reports the failure. The release itself is wrapped in `runCatching`, in the same way that the player's release already is.

`setEnabled` can also fail without throwing, because it returns a status code and the present code ignores it. In that case the log says that extra gain was added although the effect is off. I treat any status other than `AudioEffect.SUCCESS` as a failure to attach. That sends it through the existing failure message, and the voice still plays without the boost. This is the one new condition under which a user of the logs sees the failure text.

For the `start` failure, I considered keeping the early store and resetting `manager.loudnessEnhancer` to null in the catch block. The file already has a better pattern: `manager.mediaPlayer` is assigned only after `start` succeeds. Holding the enhancer in a local variable and publishing it at the same point means that the manager never sees an effect for a failed player. The catch block then only has to release the local one, which it does before releasing the player. A field left over from an earlier voice is not touched on the failure path.

Publishing later should not open a gap for the completion or error listeners. Attaching the effect, starting the player and storing both references happen in one uninterrupted stretch of `run`. `MediaPlayer` delivers its callbacks through a looper, most likely the same one that runs this task, so they should arrive after the fields are set. The player reference already relies on that ordering. When no boost is needed, `manager.loudnessEnhancer` is left alone, just as it is now.

A test should pin the pairs above: `baseRate` 0.8 with `vol` 1.5 gives volume 1.0 and 158 millibels, 0.6 with 1.5 gives 0.9 and no enhancer, and 0.72 with 2 still gives 316 millibels. It should also check that the failure message says 125 for 0.8 and 139 for 0.72. For the lifetime, it should make `start` throw after a successful attach and expect the enhancer to be released and the manager's field to be untouched. A last case should let `setEnabled` return an error status, and expect a release, the failure message and normal playback.

@@ -12,9 +12,11 @@
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.MediaPlayer
+import android.media.audiofx.AudioEffect
 import android.media.audiofx.LoudnessEnhancer
 import java.io.File
 import kotlin.math.log10
+import kotlin.math.roundToInt
 
 /**
  * 按 [kind] 分派的任务：0 超时检查，1 取语音并回主线程，2 交给 MainActivity，
@@ -45,6 +47,62 @@
      */
     constructor(owner: AudioTrackManager, download: (Int) -> File?, token: Int, voiceId: Int) :
         this(token, owner, voiceId, download, 3)
+
+    private companion object {
+        /** 额外增益的上限，单位 dB。 */
+        const val MAX_BOOST_DB = 12f
+
+        /** 不超过这个值的增益听不出来，不值得挂 LoudnessEnhancer。 */
+        const val MIN_BOOST_DB = 0.2f
+    }
+
+    /**
+     * Loudness that the player volume cannot reach, in dB. [gain] is the unclamped product of
+     * baseRate and the voice volume, so the player volume tops out at a gain of exactly 1.
+     */
+    private fun boostDbFor(gain: Float): Float {
+        // A NaN or infinite gain has no meaningful excess, and a gain up to 1 is covered by the
+        // player volume alone.
+        if (!gain.isFinite() || gain <= 1f) {
+            return 0f
+        }
+        // Example: a gain of 1.2 gives about 1.58 dB. The cap only matters for gains above about
+        // 3.98.
+        return (log10(gain.toDouble()) * 20.0).toFloat().coerceIn(0f, MAX_BOOST_DB)
+    }
+
+    /**
+     * 给 [mp] 挂上 LoudnessEnhancer，补 [boostDb] 这么多增益。
+     * 挂不上时返回 null，语音照常播放，只是没有额外增益。
+     */
+    private fun attachBoost(mp: MediaPlayer, boostDb: Float, baseRate: Float): LoudnessEnhancer? {
+        var created: LoudnessEnhancer? = null
+        return runCatching {
+            val le = LoudnessEnhancer(mp.audioSessionId)
+            created = le
+            // The target gain is given in millibels, so 1.58 dB becomes 158.
+            le.setTargetGain((100f * boostDb).toInt())
+            // setEnabled can also refuse by status code, without throwing.
+            check(le.setEnabled(true) == AudioEffect.SUCCESS)
+            val boosted = "%.1f".format(boostDb)
+            GameLog.voice("语音 $voiceId 额外补 $boosted dB（播放器旋钮已到顶）")
+            le
+        }.getOrElse { t ->
+            // The effect may exist already even though configuring it failed.
+            releaseBoost(created)
+            // Without the boost, the voice volume stops counting where baseRate times it is 1.
+            // A boost is only wanted for a gain above 1, so baseRate is never 0 here.
+            val ceiling = (100f / baseRate).roundToInt()
+            GameLog.voice("语音 $voiceId 的额外增益挂不上（${t.javaClass.simpleName}）,这一条只能到百分之$ceiling")
+            null
+        }
+    }
+
+    private fun releaseBoost(le: LoudnessEnhancer?) {
+        if (le != null) {
+            runCatching { le.release() }
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -98,6 +156,8 @@
                     // Playback needs an existing regular file with at least one byte.
                     if (file != null && file.isFile && file.length() > 0) {
                         val mp = MediaPlayer()
+                        // Held here until start succeeds, so that a failure can release it.
+                        var enhancer: LoudnessEnhancer? = null
                         try {
                             // When the system TTS is ready, media usage is forced; otherwise the
                             // stream configured in settings is used.
@@ -115,22 +175,18 @@
                             mp.setDataSource(file.absolutePath)
 
                             // Example: a setting of 1.5 times manager volume 1 gives 1.5; with
-                            // baseRate 0.8 the linear value 1.2 is clamped to 1.0.
+                            // baseRate 0.8 the gain is 1.2, so the player is set to 1.0 and the
+                            // remaining factor of 1.2 becomes boost.
                             val vol = (AppSettings.getVoiceVolume() * manager.volume).coerceIn(0f, 2f)
-                            val linear = (manager.baseRate * vol).coerceIn(0f, 1f)
+                            val baseRate = manager.baseRate
+                            val gain = baseRate * vol
+                            val linear = gain.coerceIn(0f, 1f)
                             mp.setVolume(linear, linear)
 
                             // 播放器音量到顶后，超出的部分换算成 dB，交给 LoudnessEnhancer 补（最多 12 dB）
-                            var boostDb = 0f
-                            if (!vol.isNaN() && !vol.isInfinite()) {
-                                // Boost starts only when vol exceeds about 1.39. At the maximum
-                                // vol of 2, level is 1.44, which gives about 3.17 dB, so the 12 dB
-                                // cap is never reached.
-                                val level = vol.coerceIn(0f, 2f) * 0.72f
-                                if (level > 1f) {
-                                    boostDb = (log10(level.toDouble()) * 20.0).toFloat().coerceIn(0f, 12f)
-                                }
-                            }
+                            // Both values come from the same gain, so the boost covers exactly
+                            // what the clamp above cuts off.
+                            val boostDb = boostDbFor(gain)
 
                             mp.setOnCompletionListener(VoicePlaybackListener(voiceId, manager))
 
@@ -139,32 +195,25 @@
                             // Listeners are attached before prepare, and a failing prepare throws
                             // into the catch below.
                             mp.prepare()
-                            // Gains of 0.2 dB or less, meaning vol up to about 1.42, are not worth
-                            // an enhancer.
-                            if (boostDb > 0.2f) {
-                                runCatching {
-                                    val le = LoudnessEnhancer(mp.audioSessionId)
-                                    // The target gain is given in millibels, so 3.17 dB becomes
-                                    // 316.
-                                    le.setTargetGain((100f * boostDb).toInt())
-                                    le.setEnabled(true)
-                                    manager.loudnessEnhancer = le
-                                    val boosted = "%.1f".format(boostDb)
-                                    GameLog.voice("语音 $voiceId 额外补 $boosted dB（播放器旋钮已到顶）")
-                                }.exceptionOrNull()?.let { t ->
-                                    GameLog.voice("语音 $voiceId 的额外增益挂不上（${t.javaClass.simpleName}）,这一条只能到百分之139")
-                                }
+                            // Boosts of 0.2 dB or less, meaning a gain up to about 1.023, are not
+                            // worth an enhancer.
+                            if (boostDb > MIN_BOOST_DB) {
+                                enhancer = attachBoost(mp, boostDb, baseRate)
                             }
 
                             mp.start()
                             GameLog.voice("语音 $voiceId 起播，音量 %.2f".format(linear))
-                            // The player is recorded only after start succeeds, and the return
-                            // skips the resetJob cleanup.
+                            // The player and its enhancer are recorded only after start succeeds,
+                            // and the return skips the resetJob cleanup.
                             manager.mediaPlayer = mp
+                            enhancer?.let { manager.loudnessEnhancer = it }
                             manager.soundPlaying = true
                             return
                         } catch (e: Exception) {
                             GameLog.voice("语音 $voiceId 播不出来：${e.javaClass.simpleName} ${e.message}")
+                            // The manager never saw this enhancer, so it has to be released here,
+                            // before the player whose audio session it is attached to.
+                            releaseBoost(enhancer)
                             runCatching { mp.release() }
                             // The reference is cleared only if it still points at this failed
                             // player.
